The welcome screen always keeps the user waiting. The logo slides for two seconds and the guide opens a second after that, and nothing the user does can shorten it. Someone who has seen the splash before has no way past it.

A tap anywhere on the welcome screen should open the guide at once. The delayed jump must not then open the guide a second time. Leaving the screen, and the normal timed path when nobody taps, should work exactly as they do now.

The animation set plays two scale steps of zero duration and then a 2000 ms slide of the logo. When the set ends, a listener posts `navigateRunnable` on the static `handler` with a 1000 ms delay, and that runnable calls `goToGuide`. This path has a fixed length of about three seconds after `onStart`. No view on the screen has a click listener, so a touch does nothing. The only early exit is `onStop`, which cancels the set and removes the pending runnable.

The missing piece is a user-driven shortcut. The building blocks already exist in the file. `onStop` shows how to stop the slide and drop the pending jump safely. Its comment also explains the trap: cancelling the set makes its listener post the jump, which must be removed afterwards. A skip path can follow the same order. It cancels `animatorSet`, removes `navigateRunnable` from `handler`, and then calls `goToGuide` directly. I put this in a small package-private `skipToGuide` method next to `goToGuide`, so the click listener stays a one-liner.

For the tap target I use the activity's content frame, `android.R.id.content`, rather than `logoView`. The logo is only part of the screen, and the user expects to tap anywhere. The content frame is the platform's standard container and always exists after `setContentView`. Touches on the non-clickable image inside it fall through to the frame. I register the listener in `onCreate` right after `logoView` is looked up, as an anonymous `View.OnClickListener`. That needs an import of `android.view.View`.

The harder part is avoiding a double start of the guide. A fast double tap, or a tap that lands just as the delayed runnable fires, could call `goToGuide` twice and stack two guide activities. Removing callbacks covers the runnable, but not repeated taps. So `goToGuide` itself returns early when `isFinishing()` is already true. That one check covers every caller, including the runnable from `SplashRunnable`. That runnable keeps calling `goToGuide` unchanged, and on the first call it behaves exactly as before. I prefer this to a separate boolean flag because `finish()` is already the last thing `goToGuide` does. Being finishing is precisely the state that means the jump has happened.

Next I check the timings. If the tap comes during the slide, `animatorSet.cancel()` fires the end callback synchronously, probably in `WelcomeAnimatorListener`. That callback posts the runnable, which the next line removes before `goToGuide` runs. If the tap comes during the one-second delay after the slide, the set is no longer running, so cancel has no effect. Removing callbacks then drops the pending jump. Afterwards `onStop` still runs as the activity goes away. It cancels an idle set and removes a runnable that is already gone, and both calls are harmless. If a runnable somehow survived, the new guard would make it a no-op.

Two examples. Today, a tap 500 ms after `onStart` does nothing, and the guide opens at roughly 3000 ms. With the change, the same tap opens the guide at 500 ms, and nothing opens at 3000 ms. A double tap at 500 ms and 520 ms starts one guide activity: the second call finds the activity finishing and returns. With no tap at all, the sequence is unchanged, and the guide opens once, a second after the slide ends.

One comment needs updating. The comment in `startLogoAnimation` says navigation follows 1000 ms after the slide ends. That is now only true when nobody taps, so I say so there. The `onStop` comment stays correct as written.

A test should pin down four things. A click on the content view before the animation ends starts `GuideActivity` exactly once and finishes the welcome activity. After the click, advancing the main looper past the 1000 ms delay starts nothing more. Two clicks in a row still produce a single start. And with no click, the guide still opens once after the slide plus the delay.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -33,7 +34,8 @@
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(logoView, "scaleX", 1.05F);
         ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(logoView, "translationX", -30.0F);
         // With zero duration the two scale steps apply instantly, so only the 2000 ms slide is
-        // visible. Navigation follows 1000 ms after it ends.
+        // visible. Navigation follows 1000 ms after it ends, unless the user taps the screen to
+        // skip ahead.
         scaleYAnimator.setDuration(0L);
         scaleXAnimator.setDuration(0L);
         moveXAnimator.setDuration(2000L);
@@ -45,7 +47,22 @@
         animatorSet.addListener(new WelcomeAnimatorListener(this));
     }
 
+    /**
+     * Lets the user leave the welcome screen at once by tapping it, instead of waiting for the
+     * slide and the delay after it. Cancelling the slide makes its listener post the jump, so the
+     * pending jump is removed before navigating directly.
+     */
+    final void skipToGuide() {
+        animatorSet.cancel();
+        handler.removeCallbacks(navigateRunnable);
+        goToGuide();
+    }
+
     final void goToGuide() {
+        // A tap and the delayed jump may both arrive; only the first one opens the guide.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, GuideActivity.class);
         startActivity(intent);
         finish();
@@ -56,6 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         logoView = (ImageView) findViewById(R.id.welcome_iv);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipToGuide();
+            }
+        });
     }
 
 
